When an UpdateAdventureEvent arrives while an adventure is already loaded, the view model treats it like a first load. It publishes Loading, and if the request fails it publishes a Failure without data, so an adventure that was loaded correctly is lost because of a reload the user never asked for. Such event-driven updates should leave the loaded adventure in place until newer data is there. If the update fails, observers should get a separate one-shot notification carrying the exception. Explicit loads, and updates arriving when nothing is loaded, should behave as they do today.

The collector on `eventBus.subscribe(UpdateAdventureEvent::class)` calls `getAdventure()`, the same function that performs the initial load. That function first posts `Resource.Loading` with the previous data, then requests the adventure, and on any exception posts `Resource.Failure(e)`. This suits a load that somebody is waiting for, but an update event is different: it only says that the adventure may have changed, and usually a usable model is already published.

The failing case is the worst one. Suppose adventure A is loaded, so `_adventure` holds `Success(A)`, and an event arrives while the connection is down, so the request throws an `IOException`. At present observers are sent `Loading(A)` and then `Failure(IOException)`, and that failure carries no previous data. The published state no longer contains A, although nothing is wrong with A itself. Because `startAdventure` also emits this event, a start that succeeds can be followed directly by a failure that comes only from the reload.

The successful case is milder but still awkward. If the same event leads to a newer model B, observers are sent `Loading(A)` and then `Success(B)`. With the new behaviour they are sent only `Success(B)`, so any progress indicator tied to Loading no longer appears for a reload that nobody requested. In the failing case `_adventure` stays at `Success(A)`, and the `IOException` arrives through the new `adventureUpdateFailed` as a `SingleEvent`.

I want `getAdventure()` to keep its signature and its meaning. The adventure screen calls it from its pull-to-refresh listener and the checklist screen calls it directly, and both are explicit requests for which Loading and Failure are the right answers. The distinction therefore belongs at the event collector, which will call a private `updateAdventure()`. A flag on the public function would also work, but it would offer every caller a choice that only the bus subscription needs.

The request, the mapping and the `Success` post are identical for both paths, so I move them into a private suspending `loadAdventure()` that lets exceptions propagate. `getAdventure()` keeps its Loading post and its catch block around that call, while `updateAdventure()` has a catch block that posts to `_adventureUpdateFailed`. Each caller then decides what a failure means, and the two paths cannot drift apart in how they fetch or map the adventure.

The failure should not simply be swallowed. A screen may want to say that the displayed adventure could be out of date, and without a signal it has no way of knowing. A one-shot event fits better than a new state in `Resource`, because the adventure itself is still valid and only the attempt to refresh it has failed. It also follows the pattern already used for `_mapPins`, with a private `MutableLiveData` behind a read-only property. An observer that ignores the new property still keeps the loaded adventure.

If there is no data to protect, the quiet path would be wrong. After a failed first load `_adventure` holds a `Failure` with no data, and a quiet update that failed again would leave the screen with nothing but the old error. `updateAdventure()` therefore checks `_adventure.value?.data` first and falls back to `getAdventure()` when it is null, so in that situation Loading and then Success or Failure are posted exactly as now. The check looks at the data and not at the resource type, so a `Loading` value that still carries A counts as loaded.

That last point matters when an event overlaps with another load. If a pull-to-refresh is running and the value is `Loading(A)`, the quiet update posts nothing until it has a result, and if it fails it leaves `_adventure` to the refresh, which still reports its own outcome. Since the quiet path never posts Loading, it also never has to replace one after an error. Two overlapping loads can still finish in either order, because both functions only launch a job and `collectLatest` cancels little. I leave that as it is, since it is a separate question.

There is one more quiet outcome: `createItem` may return null. An explicit load then remains at Loading, as the comment on `simpleItemFactory` says. A background update posts nothing at all in that case, so the loaded adventure stays, and I extend the comment to cover this. The file header and the comment above the subscription also need to describe the new distinction.

Tests should pin down the event path with a loaded adventure: a successful reload publishes the new model without a preceding Loading, and a failing one leaves the loaded resource untouched and delivers the exception once through `adventureUpdateFailed`. A further case should send the event after a failed first load and expect Loading followed by the ordinary result. Finally, a direct `getAdventure()` that fails on a loaded adventure should still end in `Failure` and leave `adventureUpdateFailed` silent.

@@ -1,11 +1,12 @@
 /*
  * Loads one adventure by contentId from the gamification remote repository, maps it to an
  * AdventureUiModel and publishes it as a Resource through LiveData, together with one-shot events
- * for a started adventure and for changes to map pins. The view model observes its own adventure
- * LiveData to turn each successful model into a diff of map markers, keeping the shown pins as
- * shared state on the main thread. An UpdateAdventureEvent on the event bus reloads the adventure,
- * and startAdventure emits that event after a successful start. The Factory builds the view model
- * from a DestinationGamificationEnvironment.
+ * for a started adventure, for a failed background update and for changes to map pins. The view
+ * model observes its own adventure LiveData to turn each successful model into a diff of map
+ * markers, keeping the shown pins as shared state on the main thread. An UpdateAdventureEvent on
+ * the event bus reloads the adventure, in the background if one is already loaded, and
+ * startAdventure emits that event after a successful start. The Factory builds the view model from
+ * a DestinationGamificationEnvironment.
  */
 package com.meltero.ada.destinationgamification.v1.adventure
 
@@ -72,6 +73,14 @@
      */
     private val _adventureStarted = MutableLiveData<SingleEvent<Boolean>>()
 
+    val adventureUpdateFailed: LiveData<SingleEvent<Exception>>
+        get() = _adventureUpdateFailed
+    /**
+     * Receives the exception when a background update of an already loaded adventure fails. The
+     * adventure LiveData is left as it is in that case.
+     */
+    private val _adventureUpdateFailed = MutableLiveData<SingleEvent<Exception>>()
+
     val mapPins: LiveData<SingleEvent<MarkerDiffResult<MapActivityClusterItem>>>
         get() = _mapPins
     /**
@@ -101,7 +110,8 @@
 
     /**
      * createItem may return null, in which case getAdventure and startAdventure post no Success
-     * and the Loading value stays as the last state.
+     * and the Loading value stays as the last state. A background update posts no Loading, so
+     * there the loaded adventure stays.
      */
     private val simpleItemFactory = SimpleUIEntityFactory<RemoteAdventure, AdventureUiModel>(contentRepositories)
 
@@ -151,12 +161,12 @@
         adventure.observeForever(mapPinsObserver)
 
         // Every UpdateAdventureEvent the bus delivers triggers a full reload, including the one
-        // startAdventure emits. getAdventure only launches a job and returns, so collectLatest
-        // cancels little.
+        // startAdventure emits. A loaded adventure stays published while that reload runs.
+        // updateAdventure only launches a job and returns, so collectLatest cancels little.
         viewModelScope.launch {
             eventBus.subscribe(UpdateAdventureEvent::class)
                     .collectLatest {
-                        getAdventure()
+                        updateAdventure()
                     }
         }
         // Initial load, issued after the observer and bus subscription are set up.
@@ -175,15 +185,40 @@
             // reloading.
             _adventure.postValue(Resource.Loading(_adventure.value?.data))
             try {
-                val result = gamificationAdventureRemoteRepository.getAdventure(contentId).resolve()
-                val model = simpleItemFactory.createItem(adventureUiModelMappers, result)
-                model?.let { _adventure.postValue(Resource.Success(it)) }
+                loadAdventure()
             } catch (e: Exception) {
                 // Any exception from the request, resolve or mapping ends here, and Failure
                 // carries no previous data.
                 _adventure.postValue(Resource.Failure(e))
             }
         }
+    }
+
+    /**
+     * Reloads without posting Loading or Failure, so a loaded adventure stays until newer data
+     * replaces it. Without a loaded adventure there is nothing to keep, and this is a normal load.
+     */
+    private fun updateAdventure() {
+        if (_adventure.value?.data == null) {
+            getAdventure()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                loadAdventure()
+            } catch (e: Exception) {
+                _adventureUpdateFailed.postValue(SingleEvent(e))
+            }
+        }
+    }
+
+    /**
+     * Requests and maps the adventure and posts it as Success. Exceptions are left to the caller.
+     */
+    private suspend fun loadAdventure() {
+        val result = gamificationAdventureRemoteRepository.getAdventure(contentId).resolve()
+        val model = simpleItemFactory.createItem(adventureUiModelMappers, result)
+        model?.let { _adventure.postValue(Resource.Success(it)) }
     }
 
     fun startAdventure() {
